A Price carries current and old amounts for buying and for gifting, but it cannot say whether either one is reduced. Checking the old price for null does not help, because a Price read from JSON always has one, with amount 0 when the key was absent. Each screen has to work this out alone and can easily show a false sale.

Let callers ask, for buying and for gifting, whether the price is reduced, by how much, and by what whole percentage, rounded down. A missing or zero amount on either side means no reduction. Serialized and JSON output must stay as they are.

Price holds the raw material for a sale badge, namely a current amount and an old amount for buying and the same pair for gifting. The only derived value next to those amounts is priceBuyAmount, which returns the buy amount or 0. Nothing compares the current amount with the old one, so any caller that wants to show a reduction has to do the comparison itself.

That comparison has a trap in it. fromJson uses optInt, which gives 0 for a missing key, and then builds every PriceInfo regardless. A sticker that was never reduced therefore still has a non-null oldPriceBuy, with amount 0 and an empty string. The natural check, oldPriceBuy != null, is true for every Price that comes from JSON.

The opposite mistake is possible as well. If price_buy is absent but old_price_buy is 100, a plain subtraction gives 100, which looks like a full discount. In reality the current price is simply unknown. Since 0 can mean either "absent" or "free", I have to pick one reading for this purpose, and I pick "absent": failing to announce a sale is a milder error than announcing one that does not exist.

I put that rule in PriceInfo as hasAmount, which is true only for an amount above 0. The arithmetic goes beside it, in savingFrom and savingPercentFrom, both of which take the old price as a nullable argument. This way buying and gifting share one definition of a saving, and Price only has to pair each current price with its own old price. Writing the formula out in Price for each pair would invite the two copies to drift apart.

Another option is to make fromJson leave oldPriceBuy null when the key is absent, so that the null check starts to work. I reject it because it changes what existing callers receive. Code that relies on a non-null old price after parsing could break, and the JSON made from a parsed Price would change too. It would also leave the amount and the percentage for every caller to compute.

I also considered relying on priceBuyDiscount and priceGiftDiscount. They are strings taken from the JSON, and optString returns a non-null string even for an absent key, so they have the same presence problem. Their format is not fixed anywhere in this code, and parsing a number out of display text would be fragile. The amounts are integers, so I compute from those and leave the two strings alone.

Take price_buy 75 and old_price_buy 100. Today the caller gets two PriceInfo objects with those amounts and has to do the rest. With the new members, buySaving is 25, buySavingPercent is 25 and isBuyOnSale is true. If old_price_buy is absent, oldPriceBuy is still a PriceInfo with amount 0, but hasAmount is false for it, so the saving and the percentage are both 0 and isBuyOnSale is false.

Rounding needs a decision. With a current amount of 199 and an old amount of 200, the saving is 1, which is half a percent. I round down, so that the percentage never overstates the reduction, and the result is 0 percent. For that reason isBuyOnSale and isGiftOnSale test the saving and not the percentage, and they still return true here. A caller that prints the percentage should be ready for 0 in this case.

Overflow matters in one spot. Multiplying an Int saving by 100 goes out of range once the saving passes roughly 21 million, which a currency with small units could conceivably reach. Multiplying by 100L moves the calculation to Long, and the quotient fits back into an Int because it is always below 100. The subtraction itself is safe, since both amounts are known to be positive by then, and coerceAtLeast(0) covers a current price that is higher than the old one.

The output formats need care. Two helpers elsewhere in the program pass a Price to gson.toJson, and Gson works from fields by default. A stored property would therefore appear in that JSON without anyone asking for it. Every new property has only a getter and no backing field, so there is nothing extra for Gson to pick up. Computing on each read has a second benefit: no derived value has to be added to the write order that serializeTo and CREATOR share, and the header comment now says so.

A Price restored through the Serializer can contain null entries, as the header comment explains. If priceBuy is null, the safe call falls back to 0, in line with what priceBuyAmount does. If only oldPriceBuy is null, savingFrom returns 0 itself. I also extend two of the three comments in fromJson, because the person who reads the parsing code is the one most likely to conclude that a non-null old price signals a sale.

Tests should pin down the 75 and 100 case for buying, and a gift pair with different amounts, so that a mix-up between the two pairs would show. They should also cover an absent old price, an absent current price with an old price present, equal amounts, a current price above the old one, and the 199 and 200 case with a saving of 1 and 0 percent. One large pair, such as 50,000,000 against 100,000,000, should give 50 percent and so guard the Long arithmetic. Finally, a check that gson.toJson yields only the existing property names would protect the output from a later switch to stored values.

@@ -4,7 +4,8 @@
  * price keys and always builds all four PriceInfo objects. The Serializer path keeps nulls, so a
  * deserialized Price can have null entries that fromJson never produces. serializeTo writes the
  * four PriceInfo values and then the two discounts, and CREATOR reads them back in exactly that
- * order.
+ * order. Whether a price is reduced, and by how much, is worked out from the amounts on each read,
+ * so it is never stored and has no place in that order.
  */
 package com.vk.dto.stickers
 
@@ -24,6 +25,13 @@
      * stored in a hashed collection must not be changed.
      */
     class PriceInfo(val price: Int, var priceStr: String) : Serializer.StreamParcelableAdapter() {
+        /**
+         * True only for an amount above 0. fromJson gives 0 to a price whose key is absent, so 0
+         * is taken as a missing amount here and not as a free sticker.
+         */
+        val hasAmount: Boolean
+            get() = price > 0
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Because this compares javaClass instead of using an is check, an instance of a
@@ -51,6 +59,26 @@
 
         override fun toString(): String {
             return "PriceInfo(price=$price, priceStr=$priceStr)"
+        }
+
+        /**
+         * How far this amount is below oldPrice. The result is 0 when it is not below, or when
+         * either amount is missing.
+         */
+        fun savingFrom(oldPrice: PriceInfo?): Int {
+            if (oldPrice == null || !hasAmount || !oldPrice.hasAmount) return 0
+            return (oldPrice.price - price).coerceAtLeast(0)
+        }
+
+        /**
+         * The same saving as a whole percentage of oldPrice. It is rounded down, so a saving of
+         * less than one percent gives 0.
+         */
+        fun savingPercentFrom(oldPrice: PriceInfo?): Int {
+            val saving = savingFrom(oldPrice)
+            if (oldPrice == null || saving == 0) return 0
+            // 100L makes this Long arithmetic, so a large saving does not overflow.
+            return (saving * 100L / oldPrice.price).toInt()
         }
 
         companion object {
@@ -74,6 +102,45 @@
      */
     val priceBuyAmount: Int
         get() = priceBuy?.price ?: 0
+
+    // The properties below must stay getters without a backing field. A stored value would show up
+    // in JSON that is generated from the fields of this class.
+
+    /**
+     * Amount saved when buying, compared with oldPriceBuy; 0 when the price is not reduced.
+     */
+    val buySaving: Int
+        get() = priceBuy?.savingFrom(oldPriceBuy) ?: 0
+
+    /**
+     * Amount saved when gifting, compared with oldPriceGift; 0 when the price is not reduced.
+     */
+    val giftSaving: Int
+        get() = priceGift?.savingFrom(oldPriceGift) ?: 0
+
+    /**
+     * buySaving as a whole percentage of the old price, rounded down.
+     */
+    val buySavingPercent: Int
+        get() = priceBuy?.savingPercentFrom(oldPriceBuy) ?: 0
+
+    /**
+     * giftSaving as a whole percentage of the old price, rounded down.
+     */
+    val giftSavingPercent: Int
+        get() = priceGift?.savingPercentFrom(oldPriceGift) ?: 0
+
+    /**
+     * Tests the saving and not the percentage, which can be 0 for a very small reduction.
+     */
+    val isBuyOnSale: Boolean
+        get() = buySaving > 0
+
+    /**
+     * The gift counterpart of isBuyOnSale.
+     */
+    val isGiftOnSale: Boolean
+        get() = giftSaving > 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -135,7 +202,8 @@
 
         fun fromJson(jsonObject: JSONObject): Price {
             // optInt gives 0 for a missing key or one that cannot be read as a number, so an
-            // absent price_buy yields a PriceInfo whose amount is 0.
+            // absent price_buy yields a PriceInfo whose amount is 0. hasAmount is false for it, which
+            // keeps a missing price from counting as a reduction to nothing.
             val priceBuyInt = jsonObject.optInt("price_buy")
             val priceBuyStr = jsonObject.optString("price_buy_str")
 
@@ -154,7 +222,8 @@
             val priceGiftDiscount = jsonObject.optString("price_gift_discount")
 
             // Each PriceInfo is built even when its keys were absent, so all four are non-null in
-            // a Price that comes from JSON.
+            // a Price that comes from JSON. A non-null old price therefore does not mean that the
+            // price is reduced; isBuyOnSale and isGiftOnSale answer that.
             val priceBuy = PriceInfo(priceBuyInt, priceBuyStr)
             val oldPriceBuy = PriceInfo(oldPriceBuyInt, oldPriceBuyStr)
             val priceGift = PriceInfo(priceGiftInt, priceGiftStr)
